A gradient brush and the paint it gives a renderer are the same object. If a renderer keeps that paint and the brush is then changed through one of its setters, work that was set up with the old look changes too. Disposing the brush also disposes the paint the renderer may still need. A paint obtained from the brush should keep the look it had when it was fetched, whatever setter is called later, and should survive the brush's disposal. Paints fetched after a setter call must show the new values. A brush whose paint was never fetched should dispose it as it does today.

The brush holds one GeometryDefaults in its data field, and getPaint returns that very object. The setters for enabled, matrix, offset and alpha write straight into it, and dispose disposes it. So three parties share one mutable object: the brush, the code that configures the brush, and any renderer that asked for the paint. The comment in getPaint even says that disposing the brush disposes a paint that a renderer may still hold, which admits the weakness without dealing with it.

The cause is that nothing records when the object leaves the brush. Before getPaint is called, the brush is probably the only holder, and writing in place or disposing is right. After getPaint has returned, the same two operations reach into somebody else's work. The code cannot tell the two situations apart, so it treats the second like the first.

Take a brush with alpha 255. A renderer calls getPaint and keeps the result, call it p. Then setAlpha(128) runs. Under the present lines p now carries 128, because p is data. Anything drawn late with p comes out with the wrong alpha. With the new behaviour, setAlpha first gives the brush its own clone and writes 128 there, so p still carries 255, and the next getPaint returns an object with 128.

The second case is disposal. Today getPaint followed by dispose leaves the renderer with a disposed object. In the new version dispose sees that the object has been handed out and returns without touching it. If the order is getPaint, setAlpha(128), dispose, then the setter has already moved the brush to a private clone, so dispose disposes that clone and p is again left alone.

The simplest alternative is to clone inside getPaint on every call. I decide against it for two reasons. It creates a new object for each paint request even when the brush never changes, and it means two calls in a row return different objects, which would disturb any renderer that recognises a paint by identity. Cloning only when a setter follows a hand-out keeps the same object coming back for an unchanged brush, as it does now.

A reference count would be the stricter answer for disposal, but getPaint has no counterpart through which a renderer says it is finished. Adding one would put a duty on every renderer and probably on the other brushes as well. A single boolean, paintHandedOut, carries all the information this class can actually have: whether the current object has ever left it.

The cloning itself needs nothing new. The paint already offers deepClone with a cast to GeometryDefaults, and deepClone on the brush relies on it to get an independent paint. I put the check in one private method, getWritablePaint, that returns the object a setter may write to. Each setter then writes through that method instead of through data, so no setter has a separate detach step that could be forgotten or placed after the write.

Inside that method the order matters a little. The clone is assigned to data first and the flag is cleared afterwards. If cloning fails with an exception, the brush still points at its old paint and still knows that it was handed out, so neither the brush nor the renderer ends up in a half-changed state. Several setters in a row cost one clone, since the flag is false after the first; the next getPaint sets it again.

Leaving a handed-out paint undisposed has a price: the brush no longer releases it, and it lives until its holder lets go. For a plain in-memory paint the garbage collector probably covers that. Whether disposing a GeometryDefaults releases anything beyond memory still has to be checked. Even so, disposing an object that may be in use is the worse fault, and a brush whose paint never left it is still disposed exactly as before.

There is a limit that I accept. The guarantee covers the setters, not objects obtained from the brush's getters. If a getter returns a live part of the paint and someone alters that part in place, a paint already handed out would see it. In the other direction, such a part fetched before a setter detaches the brush would afterwards belong to the older paint. Closing that would need copies of types whose copy methods I have not confirmed, so the comments promise only what the setters and dispose do.

For callers, signatures stay the same. The record converter reads a brush's transform and rectangle, and reading does not touch the flag or cause a clone. Code that fetched a paint first and counted on later setter calls to alter it will notice the difference, and has to fetch the paint again; that is the wanted outcome. The class comment currently promises one shared object and disposal through it, so it has to be rewritten along with the behaviour.

A test should fetch a paint, call each of the four setters in turn, and confirm that the first paint keeps its values while a newly fetched one has the new ones. It should confirm that two getPaint calls with no setter between them return the same object. For disposal it should cover three orders: dispose with no paint fetched, dispose after a fetch, and dispose after a fetch and a setter, checking that the fetched paint stays usable in the last two.

@@ -1,7 +1,9 @@
 /*
  * Wraps one gradient paint object built from a rectangle, two colors and an angle. Every accessor
- * reads or writes that object, and getPaint hands the same object to renderers, so setter changes
- * show up in later painting. Copying, disposal and equality all go through this single field.
+ * reads or writes that object, and getPaint hands it to renderers. Once it has been handed out, the
+ * next setter call moves the brush to its own clone, so setter changes show up only in paints that
+ * are fetched afterwards, and dispose leaves a handed-out paint alone. Copying and equality go
+ * through the same single field.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -17,6 +19,12 @@
 
 public final class GradientBrush extends Brush {
     private GeometryDefaults data;
+
+    /**
+     * True while data is an object that getPaint has returned. A renderer may still be using it, so
+     * this brush must neither change nor dispose it.
+     */
+    private boolean paintHandedOut;
 
     public GradientBrush(FloatRectangle rectangle, ArgbColor startColor, ArgbColor endColor, float angle) {
         // The rectangle is copied before it is stored, so later changes to the caller's rectangle
@@ -39,7 +47,7 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        data.setEnabled(enabled);
+        getWritablePaint().setEnabled(enabled);
     }
 
     public final ArgbColor[] getStops() {
@@ -51,7 +59,7 @@
     }
 
     public final void setMatrix(PathData matrix) {
-        data.setPathData(matrix);
+        getWritablePaint().setPathData(matrix);
     }
 
     public final FloatRectangle getRectangle() {
@@ -63,7 +71,7 @@
     }
 
     public final void setOffset(Matrix2 offset) {
-        data.setTransformMatrix(offset);
+        getWritablePaint().setTransformMatrix(offset);
     }
 
     public final int getAlpha() {
@@ -71,13 +79,19 @@
     }
 
     public final void setAlpha(int alpha) {
-        data.setAlpha(alpha);
+        getWritablePaint().setAlpha(alpha);
     }
 
+    /**
+     * Returns the paint for this brush as it is now. Later setter calls on the brush, and its
+     * disposal, do not affect the returned object. Until a setter is called, repeated calls return
+     * the same object.
+     */
     @Override
     public TransformedPaint getPaint() {
-        // Returned directly, not copied, so disposing this brush disposes the paint a renderer may
-        // still hold.
+        // Returned directly, not copied. The flag makes the next setter call work on a clone and
+        // keeps dispose away from this object.
+        paintHandedOut = true;
         return data;
     }
 
@@ -91,7 +105,24 @@
 
     @Override
     public void dispose() {
+        if (paintHandedOut) {
+            // A renderer may still be painting with this object, so it is left to its holder.
+            return;
+        }
         data.dispose();
+    }
+
+    /**
+     * Returns the paint object that a setter may write to. If the current one has been handed out,
+     * the brush first switches to a clone of it, so the holder keeps the look it fetched.
+     */
+    private GeometryDefaults getWritablePaint() {
+        if (paintHandedOut) {
+            // The flag is cleared only after cloning has succeeded.
+            data = (GeometryDefaults) data.deepClone();
+            paintHandedOut = false;
+        }
+        return data;
     }
 
     private boolean equalsGradient(GradientBrush other) {
